The bind method on the tool card binding repeats the same three-step pattern for each of its five children: set the id, look the child up, and break out of a labelled block if it is missing. A shared id variable is reassigned before each lookup so the error names the right view. The pattern is easy to get wrong when a child is added, because forgetting one reassignment makes the error name the wrong id. Each child should be required in one plain statement. The lookup order, the missing-view exception and its message must stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block called missingId, and checks the five children in turn. Each check assigns a new R.id value to id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. This works only because every lookup is preceded by the matching assignment. The comment above the block exists to explain that invariant, and a second comment walks through the imgPhoto case to show it holds.

The awkwardness is that the error message depends on state kept apart from the lookup that failed. Adding a sixth child means writing three lines in the right order. If the id assignment is left out, the lookup still uses the stale id, or, if it passes a literal, the thrown message names the previous view. Nothing in the shape of the code guards against that. Five copies of the same pattern also bury the part that actually matters, which is the order and the types of the children.

I want a private static generic helper that takes the root view and one @IdRes int. It calls findChildViewById, and either returns the child or builds the same message with getResourceName and throws the same NullPointerException. Each child then becomes a single declaration such as AppCompatButton btnAction = requireChild(rootView, R.id.btnAction), with T inferred from the declared type just as findChildViewById's T is inferred today. The labelled block, the mutable id and the break statements all go away. The @IdRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

The structure offers another option: keep the labelled block but pull the id assignments into an int array and loop over it. That loses the distinct static types of the five fields and forces casts when calling the constructor, so it is worse than what exists now. Throwing from the helper keeps the types and the order, and it puts the message right next to the lookup it describes.

Behaviour has to stay identical apart from the stack trace, which gains one helper frame. Lookups still run in the order btnAction, imgAction, imgCrop, imgPhoto, tvTitle, and the first missing one throws before any later child is examined. The exception type and the text "Missing required view with ID: " followed by the package:type/entry name do not change. If a child exists but has the wrong class, the ClassCastException still comes from the checked cast at the assignment in bind, as it does now. The ConstraintLayout cast on rootView still happens only after all five lookups succeed, so the comment about it stays true. The getResourceName comment moves into the helper along with the code it describes.

Take as an example a root that has btnAction, imgAction and imgCrop but no imgPhoto. Under the present lines, id is set to R.id.imgPhoto, the lookup returns null, the break leaves the block, and the thrown message ends in ":id/imgPhoto". tvTitle is never looked up. Under the new lines, requireChild(rootView, R.id.imgPhoto) finds null, resolves that same id and throws the same message, and the tvTitle statement never runs. A root that has all five children of the right types returns the same binding object in both versions.

Nothing outside bind needs to change. inflate still calls bind(root). The fragment's delegate passes ToolCardBinding::bind as a method reference, and the public signature does not change, so that still compiles. The header comment's claims about the fixed order and the first absent child being named remain accurate. The comment about the imgPhoto example gets replaced by a shorter note that the order matters and the first missing child throws.

A test should pin down that a root missing only imgPhoto throws a NullPointerException whose message ends with "id/imgPhoto", and that a root missing both imgAction and tvTitle names imgAction, which shows the order still holds. A third case should check that a complete ConstraintLayout root binds and exposes each child in its field.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -85,32 +86,29 @@
 
     @NonNull
     public static ToolCardBinding bind(@NonNull View rootView) {
-        // id is set before the labelled block and moved before each later lookup, so whenever a
-        // break happens it names the view being checked.
-        int id = R.id.btnAction;
-        missingId: {
-            AppCompatButton btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) break missingId;
-            id = R.id.imgAction;
-            AppCompatImageButton imgAction = ViewBindings.findChildViewById(rootView, id);
-            if (imgAction == null) break missingId;
-            id = R.id.imgCrop;
-            AppCompatImageButton imgCrop = ViewBindings.findChildViewById(rootView, id);
-            if (imgCrop == null) break missingId;
-            id = R.id.imgPhoto;
-            RoundedImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
-            // For example, if imgPhoto is absent, the break leaves id at R.id.imgPhoto and tvTitle
-            // is never looked up.
-            if (imgPhoto == null) break missingId;
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, after
-            // all five lookups succeed.
-            return new ToolCardBinding((ConstraintLayout) rootView, btnAction, imgAction, imgCrop, imgPhoto, tvTitle);
+        // Lookups run in this order; the first missing child throws and later ones are not
+        // looked up.
+        AppCompatButton btnAction = requireChild(rootView, R.id.btnAction);
+        AppCompatImageButton imgAction = requireChild(rootView, R.id.imgAction);
+        AppCompatImageButton imgCrop = requireChild(rootView, R.id.imgCrop);
+        RoundedImageView imgPhoto = requireChild(rootView, R.id.imgPhoto);
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+        // The cast throws ClassCastException when the root is not a ConstraintLayout, after
+        // all five lookups succeed.
+        return new ToolCardBinding((ConstraintLayout) rootView, btnAction, imgAction, imgCrop, imgPhoto, tvTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
